The vending machine's odds and prices are fixed in the code. An empty-handed punch breaks an unbroken machine 45 times out of 100. A drink always costs two blue deflector fragments or one green one. Anyone who wants a sturdier machine, a free-breaking one for testing, or a different price has to rewrite the block logic.

The block should accept a break chance and both fragment prices when it is constructed. Today's values should stay the defaults, so the existing registration with only a material behaves exactly as it does now. Out-of-range values should be tolerated.

The punch handler decides whether a machine breaks with `rand.nextInt(100) < 45`. `nextInt(100)` yields 0 to 99, so 45 of those values break the machine with the 0.5 explosion. The other 55 drop a cDrink and play the two sounds. The right-click handler has its own hardcoded economy. `check2` is `countItem(...Blue) >= 2`. `check1` is `func_146028_b(...Green)`, a plain "has at least one" check. On success the blue branch calls `func_146026_a` twice, as its comment explains, and the green branch calls it once. The two prices therefore live in three separate spots, and the odds in a fourth.

Those numbers are the part of this block someone is most likely to tune. Today tuning means editing four places and keeping the comments in step. The block is built from a single `new RDCVendingMachine(Material.field_151573_f)` in the block core. Adding a second, differently tuned machine is not possible without copying the class.

I want the three values to become per-block settings chosen at construction. The class already keeps per-block state in fields such as `iicon` and `spawnsmoke`, so three more int fields (`breakChance`, `bluePrice`, `greenPrice`) fit its style. Keeping them on the block rather than the tile entity is deliberate. They describe the kind of machine, not one placed instance, so they never touch saved tile data or metadata. The meta scheme (lower 2 to 5, upper plus 8) stays exactly as it is.

For the constructor I add a four-argument form that does all the current setup. The existing `RDCVendingMachine(Material)` delegates to it with 45, 2 and 1. The one-argument call in the block core then compiles unchanged and gets the same hardness, resistance, sound, light, bounds and the same economy as before. Java allows `this(...)` as the first statement of the old constructor while the new one calls `super(material)`. I considered static constants instead, but they would keep every machine identical, which is the limitation I am removing.

Out-of-range values need handling. A break chance below 0 already behaves like 0, because `nextInt(100)` is never negative. Above 100 it behaves like 100, since every draw is below it. I still clamp it into 0 to 100 so the stored value matches its meaning. Prices below 1 would make drinks free: `countItem(...) >= 0` is always true, and a removal loop of zero iterations takes nothing. I raise prices to at least 1 so the machine never hands out drinks for nothing. The javadoc comment on the new constructor states both rules.

In the punch handler the comparison becomes `rand.nextInt(100) < this.breakChance`. The comment above it currently says "45 out of 100", which would become false for a tuned block. I reword it to name the setting and its default.

In the right-click handler, `check2` compares `countItem` against `this.bluePrice`. The two literal `func_146026_a` calls become a loop that runs `bluePrice` times. The comment that says "the two calls take two blue fragments" would be wrong afterwards, so I rewrite it to say each pass removes one item.

The green branch needs more than a loop. `func_146028_b` only answers whether any green fragment exists, which cannot express a price of 2 or more. I switch `check1` to `this.countItem(player, ...Green) >= this.greenPrice`. `countItem` already walks `field_70462_a` and sums stack sizes. For the default price of 1, "sum of matching stacks is at least 1" is probably equivalent to the old has-item test on the main inventory, so default behaviour should not shift. The green removal also becomes a loop of `greenPrice` single removals. Because `countItem` sums across every slot, a price paid from split stacks still works. Each `func_146026_a` call presumably takes one item from the first matching slot it finds. The check has already guaranteed enough items exist in total, so the loop should empty as many slots as it needs.

The priority between the branches stays the same. The blue check is tested first, and a broken machine still returns false before either trade, since the `spawnsmoke` early return is untouched. I also update the comment above the checks, which speaks of "two or more blue" and "a single green". It now describes the prices generically and mentions the defaults.

Two examples compare present and new behaviour. Take a player holding 2 blue and 1 green at an unbroken default machine. Today `check2` is true (2 >= 2), two blue fragments go and a drink drops. With the new lines and defaults 2 and 1 the result is the same. Now build a machine with prices 3 and 1 and use the same inventory. `check2` is false (2 >= 3 fails) and `check1` is true (1 >= 1), so one green fragment goes, the blue ones stay, and a drink drops. For punches, a machine built with break chance 0 never breaks, because no `nextInt(100)` value is below 0, so every empty-handed punch dispenses. Passing 150 stores 100, so every punch breaks the machine.

A test should pin down that the one-argument constructor still uses 45, 2 and 1. It should check clamping at both ends: a negative break chance stores 0, 150 stores 100, and a price of 0 or below stores 1. Trades must take exactly the configured count, including when that count is spread over two stacks. The blue price must still win over the green one when both are affordable. The punch path is random, so a test there would best use the extreme settings 0 and 100, where the outcome is fixed regardless of the draw.

@@ -41,8 +41,29 @@
 	 * shares one flag; whichever handler ran last decides whether smoke is drawn.
 	 */
 	private boolean spawnsmoke;
+	/**
+	 * Chance out of 100 that an empty-handed punch breaks an unbroken machine.
+	 */
+	private int breakChance;
+	/**
+	 * Number of blue deflector fragments one drink costs.
+	 */
+	private int bluePrice;
+	/**
+	 * Number of green deflector fragments one drink costs.
+	 */
+	private int greenPrice;
 
 	public RDCVendingMachine(Material material) {
+		// Defaults: 45 out of 100 punches break the machine, a drink costs two blue or one green.
+		this(material, 45, 2, 1);
+	}
+
+	/**
+	 * breakChance is out of 100 and is clamped to 0 to 100; prices below 1 are raised to 1 so a
+	 * drink is never free.
+	 */
+	public RDCVendingMachine(Material material, int breakChance, int bluePrice, int greenPrice) {
 		super(material);
 		this.func_149711_c(5f);
 		this.func_149752_b(20f);
@@ -55,6 +76,9 @@
 		// eat is 1 - 0.05.
 		this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, top-eat, 0.8F);
 		this.spawnsmoke = false;
+		this.breakChance = Math.max(0, Math.min(100, breakChance));
+		this.bluePrice = Math.max(1, bluePrice);
+		this.greenPrice = Math.max(1, greenPrice);
 	}
 
 	@Override
@@ -111,9 +135,9 @@
 			}
 		}else{
 
-			// 45 out of 100 punches break the machine with a smaller 0.5 explosion. The rest drop
-			// one cDrink at 0.5 above the player and play two sounds.
-			if(rand.nextInt(100) < 45){
+			// breakChance out of 100 punches (45 by default) break the machine with a smaller 0.5
+			// explosion. The rest drop one cDrink at 0.5 above the player and play two sounds.
+			if(rand.nextInt(100) < this.breakChance){
 				tile.setBreak();
 				world.func_72876_a(null, (double)x, (double)y, (double)z, 0.5F, false);
 				this.spawnsmoke = true;
@@ -169,10 +193,10 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// Two or more blue fragments anywhere in the main inventory take priority over a single
-		// green one, and a broken machine refuses both.
-		boolean check1 = player.field_71071_by.func_146028_b(RDC_ItemCore.deflectorFragmentGreen);
-		boolean check2 = this.countItem(player, RDC_ItemCore.deflectorFragmentBlue) >= 2;
+		// At least bluePrice blue fragments (two by default) anywhere in the main inventory take
+		// priority over greenPrice green ones (one by default), and a broken machine refuses both.
+		boolean check1 = this.countItem(player, RDC_ItemCore.deflectorFragmentGreen) >= this.greenPrice;
+		boolean check2 = this.countItem(player, RDC_ItemCore.deflectorFragmentBlue) >= this.bluePrice;
 		RDCTileEntityVendingMachine machine = (RDCTileEntityVendingMachine) world.func_147438_o(x, y, z);
 		// 下のブロックは自販機以外のタイルエンティティの場合がある
 		TileEntity below = world.func_147438_o(x, y-1, z);
@@ -186,9 +210,10 @@
 			return false;
 		}
 		if(check2){
-			// Each call removes one item, so the two calls take two blue fragments.
-			player.field_71071_by.func_146026_a(RDC_ItemCore.deflectorFragmentBlue);
-			player.field_71071_by.func_146026_a(RDC_ItemCore.deflectorFragmentBlue);
+			// Each call removes one item, so the loop takes bluePrice blue fragments.
+			for(int i = 0; i < this.bluePrice; i++){
+				player.field_71071_by.func_146026_a(RDC_ItemCore.deflectorFragmentBlue);
+			}
 			if(!world.field_72995_K){
 				player.func_70099_a(new ItemStack(RDC_ItemCore.cDrink), 0.5f);
 			}
@@ -196,7 +221,10 @@
 			world.func_72908_a((double)x, (double)y, (double)z, "mob.blaze.hit", 0.6F, 1.7F);
 			return false;
 		}else if(check1){
-			player.field_71071_by.func_146026_a(RDC_ItemCore.deflectorFragmentGreen);
+			// Each call removes one item, so the loop takes greenPrice green fragments.
+			for(int i = 0; i < this.greenPrice; i++){
+				player.field_71071_by.func_146026_a(RDC_ItemCore.deflectorFragmentGreen);
+			}
 			if(!world.field_72995_K){
 				player.func_70099_a(new ItemStack(RDC_ItemCore.cDrink), 0.5f);
 			}
